In the Trades Summary view, pressing Enter only starts a fetch when the cursor is in the Client Code or Symbol field. Users who narrow a report by typing a reference number, a from or to time, or a sub code must then reach for the mouse and click Fetch, and pressing Enter in those fields silently does nothing. All of these are single-line filter fields on the same form, so Enter should behave the same in every one of them and fetch the summary with the current filters.

The filter row has six text fields: Client Code, Symbol, Reference No, From Time, To Time and Sub Code. Each of the first two gets a KeyDown listener that checks for SWT.CR and calls sendReportRequest. The header comment says so too: the Fetch button, Refresh and Enter in the client code or symbol field all call sendReportRequest. The other four fields get no key listener. The Reference No and time fields are set up with only their label, layout data and, for the times, an "HH:MM:SS" tooltip. Sub Code has only a CapitalTextListener. A single-line SWT Text does nothing with Enter by itself, so a keystroke that works in two fields is ignored in the other four.

This is a gap in the view's own job. A typical flow is to leave the exchange on "All", type a reference number or a time window, and press Enter. That flow works only when the last field touched is Client Code or Symbol, which is an arbitrary line to draw. The time fields are exactly where someone types last, because they are the most specific filter.

The fix is to give Reference No, From Time, To Time and Sub Code the same Enter handling the two existing fields have. I considered pulling the listener into one shared field and reusing it across all six Text widgets. It would be tidier, but the file spells out each field's listener inline in its own block, next to that control's other setup. A shared listener would also mean touching the two working fields for no behavioural gain. So I repeat the same anonymous Listener in each of the four blocks. That matches the file's style and leaves the Client Code and Symbol handling alone. The header comment has to change as well, because after this Enter works in any filter text field, not only in client code or symbol.

Nothing about the request itself changes. Each listener calls sendReportRequest, the same method Fetch, Refresh and the existing Enter handlers already use. Whatever checks and dialogs that method applies are unchanged, and so is the TradeSummaryRequest it builds. In particular, Enter in From Time with a badly shaped value leads to the same outcome as clicking Fetch with that value. The listeners only react to event.character == SWT.CR, so ordinary typing in these fields is unaffected. That includes the capitalising verify listener on Sub Code, which keeps running as before.

Sub Code is hidden on non-member terminals through setVisible. An invisible Text cannot take focus, so it never sees a KeyDown there, and attaching the listener is harmless. On member terminals the field is visible and Enter fetches like the others. The Exchange combo is read-only and selects from a list, so I leave it out. Enter there is not typing a filter value, and the task is about the text fields.

One behaviour carries over unchanged. The existing Enter handlers call sendReportRequest directly, not through btnFetch, so Enter does not depend on whether Fetch is currently enabled. The new fields follow that same rule. I am deliberately not changing how Enter interacts with a pending request, because that would alter the two fields that already work.

Two examples. A user types "09:30:00" into From Time and presses Enter. Today nothing happens and the table keeps its old rows. With the new listener, sendReportRequest runs with fDate "09:30:00" and tDate whatever To Time holds, and the response refills the table as it would after clicking Fetch. A user types "12345" into Reference No and presses Enter. Today nothing happens. Afterwards a request goes out carrying ref_number "12345", exactly as if Fetch had been clicked.

A test should open the view, as the existing trades test does with Ui.open, put a value in each of the four fields, and post a KeyDown event whose character is SWT.CR. It should then check that a trade summary request is produced, for example by observing that Fetch becomes disabled after a successful write. It should also check that a KeyDown with any other character sends nothing. The fields are private, so the test probably has to reach them through the widget tree or by simulating focus and keystrokes rather than by direct reference.

@@ -2,7 +2,7 @@
  * Shows a filterable table of trade summaries that the server returns for a requested client,
  * exchange, symbol, reference number, sub code and time window. createPartControl builds a filter
  * row and an eleven-column table, restores column widths from preferences and adds a Refresh
- * toolbar action. The Fetch button, Refresh and Enter in the client code or symbol field all call
+ * toolbar action. The Fetch button, Refresh and Enter in any filter text field all call
  * sendReportRequest, which validates the filters, writes a TradeSummaryRequest to the server link
  * and disables Fetch and Refresh. When the repository later delivers a TradeSummaryResponse
  * through itemAdded, the buttons are re-enabled and recieveReportResponse refills the table with
@@ -267,6 +267,15 @@
 
             txtReferenceNo = new Text(content, SWT.BORDER);
             txtReferenceNo.setLayoutData(GridDataFactory.copyData(lblGridData));
+
+            // send report request on ENTER press
+            txtReferenceNo.addListener(SWT.KeyDown, new Listener() {
+                public void handleEvent(Event event) {
+                    if (event.character == SWT.CR) {
+                        sendReportRequest();
+                    }
+                }
+            });
         }
 
         {
@@ -281,6 +290,15 @@
             // The tooltip shows the same shape that TIME_PATTERN checks when the request is sent.
             txtFromTime.setToolTipText("HH:MM:SS");
             txtFromTime.setLayoutData(GridDataFactory.copyData(lblGridData));
+
+            // send report request on ENTER press
+            txtFromTime.addListener(SWT.KeyDown, new Listener() {
+                public void handleEvent(Event event) {
+                    if (event.character == SWT.CR) {
+                        sendReportRequest();
+                    }
+                }
+            });
         }
 
         {
@@ -294,6 +312,15 @@
             txtToTime = new Text(content, SWT.BORDER);
             txtToTime.setToolTipText("HH:MM:SS");
             txtToTime.setLayoutData(GridDataFactory.copyData(lblGridData));
+
+            // send report request on ENTER press
+            txtToTime.addListener(SWT.KeyDown, new Listener() {
+                public void handleEvent(Event event) {
+                    if (event.character == SWT.CR) {
+                        sendReportRequest();
+                    }
+                }
+            });
         }
 
         {
@@ -313,6 +340,16 @@
             txtSubCode.setVisible(Resources.isMemberTerminal());
             // listen for capital text
             txtSubCode.addVerifyListener(new CapitalTextListener());
+
+            // send report request on ENTER press; a hidden field never gets focus, so this only
+            // fires on member terminals
+            txtSubCode.addListener(SWT.KeyDown, new Listener() {
+                public void handleEvent(Event event) {
+                    if (event.character == SWT.CR) {
+                        sendReportRequest();
+                    }
+                }
+            });
         }
 
         // Setup the trades summary table
